The winners screen never tells the viewer how many people got the answer right, and it has no clear "nobody won" state. The label above the grid is looked up but never filled, so it always shows the layout's fixed text. An empty winners list still gets a grid with nothing in it. The label should give the number of winners, with correct singular and plural wording. When the list is empty or missing, it should say plainly that nobody got it right. When the winners cannot be counted, it should keep its original text.

Today findAndInitViews reads the JSON under "args" and sets the question and the correct answer from "title" and "correct_answer". Whenever a "winners" key is present it builds a WinnersImageGridAdapter from that value's text. It also looks up the whoAnswer TextView into a local called view1, then does nothing with it. Whatever the layout puts in that label is what the viewer sees, whatever the payload holds. The fragment is built from the "data" object of a card item, so "winners" is probably a JSON array in normal use.

The gap shows in two ways. Nothing on screen states how many winners there are, which is the obvious thing a results screen should say. An empty array is also treated like a full one: has("winners") is true, so an adapter is built from "[]" and the grid is set up with no children. For an empty list I want the same outcome as a missing key: no adapter, so the grid is hidden, and the label says that nobody got the answer right.

To count I use optJSONArray("winners") next to the existing getString call. I keep getString for the adapter because the existing comment says the adapter takes the JSON text, array or not, and other values must keep working as they do now. optJSONArray returns null for anything that is not an array, including an explicit JSON null. In that case I still build the adapter exactly as today and record the count as unknown, which is -1. That needs one new import, JSONArray.

I store the count in a protected field, mWinnersCount, next to mPregunta and mRespuesta. It follows the same refresh rules as the adapter. It is only updated when the JSON parses, so on a JSONException the count and the adapter both keep their previous values. The comment on the catch block currently mentions only the adapter, so I extend it to mention the count as well. A missing "winners" key sets the count to 0. An empty array sets it to 0 and clears the adapter. A non-empty array sets it to the array's length.

For the text I add a small protected helper, buildWhoAnswerText, that maps the count to a label. A negative count gives back the layout's own text. 0 gives "Nadie acertó la respuesta". 1 gives "1 persona acertó la respuesta:". Anything larger gives "N personas acertaron la respuesta:". The strings are hard-coded in Spanish because the only label this method already sets, "Respuesta Correcta: ", is handled the same way. Keeping the wording in one method also lets a subclass change it without touching the parsing.

Restoring the layout text needs some care. Once the label has been changed, the original text is gone. So the first time findAndInitViews runs, I save whoAnswerTV.getText() into mWhoAnswerDefault, and only while that field is still null. The view inflated in onCreateView is reused by refreshFragment, so on later calls the label may already hold a count, and saving again would capture the wrong text. If the view is inflated again, it is the same layout with the same initial text, so the saved value stays correct. I rename the local view1 to whoAnswerTV because it is now used and the old name says nothing.

Here are two examples. Take args with "winners": [] and valid title and answer. Today an adapter is built from "[]", the grid is made visible, and the label keeps its layout text. After the change mImageGridAdapter is null, mWinnersCount is 0, the grid is hidden and the label reads "Nadie acertó la respuesta". Now take "winners" holding three objects. Today the grid shows three entries under the unchanged label. After the change the grid is the same and the label reads "3 personas acertaron la respuesta:".

Other edge cases. A payload with no "winners" key already hides the grid, and now the label also says nobody won. A "winners" string or other non-array value builds the adapter as before and leaves the label at its layout text. A later refresh with malformed JSON leaves the grid and the label as the previous successful parse set them, which matches the stated behaviour for the adapter. mPregunta and mRespuesta are untouched, and so are the "Respuesta Correcta: " label, refreshFragment and newInstance, so the card code that builds this fragment from a data string needs no change.

One thing still to confirm is that whoAnswer is a plain TextView whose layout text is meant as a generic heading. The existing code already casts it to TextView, so that part is probably fine. The label is set from the count after parsing and in the same pass as the question and answer, so it always agrees with the parse that set the adapter.

A test should pin down the label text for counts of -1, 0, 1 and 3 through buildWhoAnswerText. It should check that an empty array leaves mImageGridAdapter null with a count of 0, and that a missing key gives a count of 0. It should check that a non-array "winners" still builds an adapter with a count of -1 and restores the saved layout text. It should also check that a refresh with unparseable args keeps the previous count.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,15 @@
     protected String mPregunta;
     protected String mRespuesta;
     private View mView;
+
+    /**
+     * Number of winners in the last parsed args: 0 when the list is empty or missing, -1 when
+     * "winners" is not an array and cannot be counted.
+     */
+    protected int mWinnersCount = -1;
+
+    /** Text the layout gives the whoAnswer label, restored when the winners cannot be counted. */
+    private CharSequence mWhoAnswerDefault;
 
     protected WinnersImageGridAdapter mImageGridAdapter;
 
@@ -68,21 +78,30 @@
 
             // Obtiene el array de ganadores
             if (argumentos.has("winners")) {
-                // getString coerces the winners value, array or not, to its JSON text, which the
-                // adapter receives as a string.
-                String winnersarr = argumentos.getString("winners");
-                mImageGridAdapter = new WinnersImageGridAdapter(getActivity(), winnersarr);
+                JSONArray winnersList = argumentos.optJSONArray("winners");
+                if (winnersList != null && winnersList.length() == 0) {
+                    // An empty list is shown as "nobody won" rather than as an empty grid.
+                    mImageGridAdapter = null;
+                    mWinnersCount = 0;
+                } else {
+                    // getString coerces the winners value, array or not, to its JSON text, which the
+                    // adapter receives as a string.
+                    String winnersarr = argumentos.getString("winners");
+                    mImageGridAdapter = new WinnersImageGridAdapter(getActivity(), winnersarr);
+                    mWinnersCount = winnersList != null ? winnersList.length() : -1;
+                }
             }else{
                 // Cleared so a refresh without winners hides the grid instead of reusing the
                 // previous adapter.
                 mImageGridAdapter = null;
+                mWinnersCount = 0;
             }
 
 
 
         } catch (JSONException e) {
-            // On a parse error the adapter keeps its previous value, so an earlier winners grid
-            // can remain visible.
+            // On a parse error the adapter and the winners count keep their previous values, so an
+            // earlier winners grid and its label can remain visible.
             e.printStackTrace();
         }
 
@@ -105,7 +124,11 @@
         TextView correctAnswerTV = (TextView) view.findViewById(R.id.correctAnswer);
         TextView correctAnswerValueTV = (TextView) view.findViewById(R.id.correctAnswerValue);
 
-        TextView view1 = (TextView) view.findViewById(R.id.whoAnswer);
+        TextView whoAnswerTV = (TextView) view.findViewById(R.id.whoAnswer);
+        if (mWhoAnswerDefault == null) {
+            mWhoAnswerDefault = whoAnswerTV.getText();
+        }
+        whoAnswerTV.setText(buildWhoAnswerText(mWinnersCount));
 
         preguntaTV.setText(mPregunta);
         // The label is fixed text; only its value comes from the args.
@@ -115,6 +138,23 @@
 
 
 
+    }
+
+    /**
+     * Label above the grid: how many people got the answer right, a "nobody" message when the
+     * count is 0, or the layout's own text when the count is unknown.
+     */
+    protected CharSequence buildWhoAnswerText(int winnersCount) {
+        if (winnersCount < 0) {
+            return mWhoAnswerDefault;
+        }
+        if (winnersCount == 0) {
+            return "Nadie acertó la respuesta";
+        }
+        if (winnersCount == 1) {
+            return "1 persona acertó la respuesta:";
+        }
+        return winnersCount + " personas acertaron la respuesta:";
     }
 
     @Override
